When the phone-book part of the friend list is built, every address entry becomes its own row. Someone saved under two numbers is therefore offered for adding twice, and the user's own number, if the reply includes it, produces an offer to add oneself.

Show each account at most once among the phone-book rows, at its first position, and never show the signed-in user there. If the first entry lacks a contact name or number, take it from that person's later entries. Contacts without an account ID must all stay as separate rows, and server messages must stay untouched.

The conversion loop walks `ainfos` and treats every `SeaFriendAddressInfo` as a person. It creates a fresh `SeaFriendSysmsgInfo` on each pass, copies the account and contact fields across, sets the constant text and adds the result to `tinfos`. There is no condition anywhere between the start of the pass and `tinfos.add(sysmsgInfo)`, so the number of rows always equals the number of address entries.

That would be right if an address entry stood for a person, but it stands for a phone-book record. `addressInfo.name` and `addressInfo.phone` belong to the record, while `userid`, `username` and `realname` belong to the account behind it. Two records can lead to one account, for example when a work number and a private number are stored separately, and the loop then yields two rows that differ only in what the phone book says.

The second gap concerns the user's own account. Many people keep their own number in their contacts. The server may already leave that entry out, but nothing in this loop relies on that or checks it. The class holds `iUserId`, which its comment says is filled from the connection's user ID during `doInBackground`, yet the loop never compares it with `addressInfo.userid`. An own entry would get the same "添加" text as everybody else.

Take a signed-in user with ID 7 and five entries in this order: ID 7 named "Me" with number 100, ID 12 with an empty name and number 200, ID 12 named "Office" with number 300, ID 0 named "Plumber" with number 400, and ID 0 named "Dentist" with number 500. The present loop returns five rows. One invites the user to add themselves, and account 12 appears twice, the first time with no contact name at all.

With the new loop the same entries give three rows. The entry for ID 7 is passed over. Account 12 keeps the position of its first entry, with number 200 and the name "Office" taken from the second. "Plumber" and "Dentist" follow as two separate rows, since neither carries an account to match on.

Those ID 0 entries are the trap in this work. A contact who has never registered probably arrives with a user ID of 0, and grouping on the raw value would fold all such contacts into a single row. I therefore count only a positive ID as an account. `hasAccount` holds that rule, the own-account check goes through it, and an item is remembered for later matching only when it passes. Looking up 0 then never finds anything, because nothing is ever stored under it.

Guarding the own-account check the same way covers one more corner. If `iUserId` were itself 0 for some reason, a bare equality test would drop every contact without an account. With the positive-ID condition first, those contacts stay, which is the safer way to be wrong.

For a repeated account I have to decide which phone-book data survives. Letting the last entry win would change a row that is complete already, and joining both numbers into `phoneNum` would put something into that field that is no longer a phone number, which could upset whatever reads it. So the first entry keeps its place and its values, and later entries only fill a name or number that is still empty. The result can pair a name from one record with a number from another, as in the example, but both describe the same account, so I accept that.

The filling rule also serves a brand-new item. Its contact name and number have not been set at that point, so calling `fillPhoneContact` on it gives the same values as the two direct assignments do now. That keeps one place that knows how contact data reaches an item, instead of one for the first entry and another for repeats. The other account fields need no filling, since entries with the same user ID probably bring the same account data.

I considered going further and dropping a phone-book row whenever the server messages already mention that person. I leave that alone. A message may be old or already dealt with, while the phone-book row is a present offer to add someone, and hiding the offer because of a past message could take away the only way to act. The server's part of the list therefore keeps its content, and the phone-book rows still come after it.

For remembering items by account I use `SparseArray`, which suits int keys on Android and avoids boxing each ID. A second loop over `tinfos` for every entry would also work, but it grows quadratically with the size of the phone book, and it would need the user ID read back from the converted item. `tinfos` itself stays an ordinary list, so the rows keep the order of first appearance without any sorting.

Two fragments construct this task and set `isapply` to 1, and both go on working with the same constructor, setter and result type. What they can notice is a shorter list: fewer rows when accounts repeat, and no own row. If every entry turns out to be the user's own, `tinfos` is simply empty and only the server messages remain. I should still check that neither fragment matches rows to raw phone-book entries by position, though that seems unlikely.

The comments have to follow the behaviour. The description at the top of the file speaks of turning any address entries into items, which would no longer be accurate, so it needs to mention one item per account, the missing own entry and the contacts without an account. The class comment and the one on `iUserId` should say the same in brief, since that field gains a role that decides what the user sees.

A test should feed the five entries above and pin down three rows, their order, and the name and number of account 12. It should also cover two complete entries for one account, where the first name and number must survive unchanged, and a reply whose entries all have distinct positive IDs other than the user's, where the rows must be exactly what they are today. `SparseArray` and `TextUtils` are Android classes, so such a test has to run where real implementations of them are available.

@@ -1,14 +1,18 @@
 /*
  * Fetches friend-related system messages with an IQ GET that carries isapply, and waits up to
  * 100000 ms for the matching reply. On a non-error reply, it saves the first message's ID to
- * shared preferences. It then turns any phone-book address entries in the reply into
- * SeaFriendSysmsgInfo items and appends them after the server's messages. It returns null when the
+ * shared preferences. It then turns the phone-book address entries in the reply into
+ * SeaFriendSysmsgInfo items and appends them after the server's messages. Entries that share an
+ * account become one item, the user's own account is left out, and entries without an account ID
+ * each keep an item of their own. It returns null when the
  * session is not authenticated or connected, when no reply arrives, or on an ERROR reply, which
  * also sets errorMsg.
  */
 package com.cms.activity.sea.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cms.common.SharedPreferencesUtils;
 import com.cms.xmpp.packet.SeaFriedsPacket;
@@ -24,11 +28,15 @@
 
 /**
  * 加载好友申请人
+ * <p>
+ * 通讯录中同一账号的多个号码合并为一条,并且不包含当前用户自己
+ * </p>
  */
 public class LoadApplyFriendTask extends BaseSeaAsyncTask<List<SeaFriendSysmsgInfo>>{
 	private Context context;
 	/**
-	 * Filled from the connection's user ID during doInBackground.
+	 * Filled from the connection's user ID during doInBackground. Phone-book entries that belong
+	 * to this user are left out of the result.
 	 */
 	private int iUserId;
 	private SharedPreferencesUtils sharedPrefsUtils;
@@ -92,7 +100,20 @@
 				if(friedsPacket.seaFriendAddressesInfo != null){
 					List<SeaFriendSysmsgInfo> tinfos = new ArrayList<SeaFriendSysmsgInfo>();
 					List<SeaFriendAddressInfo> ainfos = friedsPacket.seaFriendAddressesInfo.getFriendAddressInfos();
+					// Items built so far, by account ID. Entries without an account are never stored
+					// here, so they cannot be taken for one another.
+					SparseArray<SeaFriendSysmsgInfo> accountInfos = new SparseArray<SeaFriendSysmsgInfo>();
 					for (SeaFriendAddressInfo addressInfo : ainfos) {
+						// The user's own number may be in the phone book too.
+						if(isOwnAccount(addressInfo)){
+							continue;
+						}
+						// A further entry of the same person only completes the item already built.
+						SeaFriendSysmsgInfo knownInfo = accountInfos.get(addressInfo.userid);
+						if(knownInfo != null){
+							fillPhoneContact(knownInfo, addressInfo);
+							continue;
+						}
 						SeaFriendSysmsgInfo sysmsgInfo = new SeaFriendSysmsgInfo();
 						sysmsgInfo.avatar = addressInfo.avatar;
 						// Both sender and receiver are set to the address user's ID.
@@ -102,11 +123,13 @@
 						sysmsgInfo.friendusername = addressInfo.username;
 						sysmsgInfo.remarkname = addressInfo.remarkname;
 						sysmsgInfo.sex = addressInfo.sex;
-						sysmsgInfo.phoneUserName = addressInfo.name;
-						sysmsgInfo.phoneNum = addressInfo.phone;
+						fillPhoneContact(sysmsgInfo, addressInfo);
 						// Every synthesized entry gets the same constant message text.
 						sysmsgInfo.setSystemmessage("添加");//自定义使用此字段
 						tinfos.add(sysmsgInfo);
+						if(hasAccount(addressInfo)){
+							accountInfos.put(addressInfo.userid, sysmsgInfo);
+						}
 					}
 					// Appended after the server messages, so converted address entries always come
 					// last.
@@ -125,4 +148,37 @@
 		return null;
 	}
 
+	/**
+	 * 通讯录条目是否对应一个账号
+	 * <p>
+	 * Only a positive user ID counts as an account.
+	 * </p>
+	 */
+	private boolean hasAccount(SeaFriendAddressInfo addressInfo) {
+		return addressInfo.userid > 0;
+	}
+
+	/**
+	 * 通讯录条目是否为当前用户自己
+	 */
+	private boolean isOwnAccount(SeaFriendAddressInfo addressInfo) {
+		return hasAccount(addressInfo) && addressInfo.userid == iUserId;
+	}
+
+	/**
+	 * 补全通讯录中的姓名和号码
+	 * <p>
+	 * Values the item already has are kept, so the first entry of an account takes precedence
+	 * over later ones.
+	 * </p>
+	 */
+	private void fillPhoneContact(SeaFriendSysmsgInfo sysmsgInfo, SeaFriendAddressInfo addressInfo) {
+		if(TextUtils.isEmpty(sysmsgInfo.phoneUserName)){
+			sysmsgInfo.phoneUserName = addressInfo.name;
+		}
+		if(TextUtils.isEmpty(sysmsgInfo.phoneNum)){
+			sysmsgInfo.phoneNum = addressInfo.phone;
+		}
+	}
+
 }
